The select helper in the SQLite module tests takes whatever stands last in the shared list of success answers. If the select fails, the helper returns an earlier acknowledgement as if it were the rows, or throws on an empty list, so the test stops without showing the real failure. If a select answers twice, the surplus answer stays in the list, and the transaction test never checks that list. A select that fails or does not answer exactly once should be reported as such, and the transaction test should also account for its acknowledgements.

The helper `select` passes the shared `ok` callback to `selectSql` and then returns `answers.removeLast()`. That is only right when the select has just added exactly one answer to `answers`. Nothing in the helper checks this, and its own comment admits the weakness: after a failed select it takes an earlier answer, or throws on an empty list. The cause is that two kinds of result, plain acknowledgements and selected rows, share one list, and position is the only thing that tells them apart.

A failed select shows the first effect. Suppose `answers` holds two `done` maps and the select calls `fail`. `removeLast()` then returns the map with code 0, and the caller compares its expected rows with that acknowledgement. The test still goes red, but the report sets rows against code 0, while the module's real message sits unread in `failures`. Those checks on `failures` come at the end of a test, so they are never reached.

A select that answers twice is worse, because it can pass. If the module delivered the correct rows two times, `removeLast()` would return the second delivery and leave the first in `answers`. The test that opens, selects and closes would notice, because it compares `answers` with three acknowledgements. The test that reopens the database and reads row 2 ends with a check of `failures` only, so the surplus answer would go unnoticed there.

I give each select its own list and its own success callback. Rows then never enter `answers`, so there is nothing to take off afterwards and no earlier answer to confuse with them. The alternative that the present code suggests is to keep the shared list, remember its size before the call and check that it grew by one. That would work, but the helper would still have to remove the rows from a list that other checks depend on. A separate list removes that coupling altogether.

Failures still go to the shared `fail` callback, so the closing checks on `failures` keep their meaning. The helper remembers how many failures existed before the call and requires that the select adds none. I compare only the new entries, because an earlier failure belongs to the call that caused it, and blaming the select for it would mislead again. This check comes before the one on the number of answers, so a failed select reports the module's failure map and not just a missing answer.

With the new helper, the failed select from the first example stops inside `select`. The message carries the SQL text, and the comparison shows an empty list against the failure that was reported. The two `done` maps stay untouched in `answers`. A select that delivers its rows twice stops at the next check, with 1 expected and 2 found. A select that calls neither callback stops there too, with 0 found. A select that succeeds once returns the same value as before, so the assertions on rows need no change. Like the present helper, the new one relies on the callbacks having run by the time `selectSql` returns.

The transaction test also needs a statement about `answers`. Now that rows stay out of that list, the expectation is simple: ten acknowledgements, from two opens, three executes, four transaction commands and one close. I put this after the check on `failures`, so that a failing call shows its message before the count is compared. It pins down that each of those calls answers once with code 0, which that test does not check today.

Two comments become false and have to follow. The header says that `select` reads its rows back as the last success answer, and the comment above the three acknowledgements says that the select's answer was removed. Both should now describe the separate list. The expected three acknowledgements stay as they are, since open, execute and close still use `ok`.

@@ -2,8 +2,9 @@
  * Checks the SQLite module against a real database file: opening, running and selecting,
  * transactions, closing, and the failure messages. The ok and fail callbacks collect their
  * arguments in separate lists, so each test can check both the successes and the failures in
- * order. Every call names the database "orders"; select reads its rows back as the last success
- * answer.
+ * order. Every call names the database "orders"; select collects its rows in a list of its own, so
+ * the success list holds only the acknowledgements, and it stops the test when the module reports a
+ * failure or does not answer exactly once.
  */
 package uni.sfx.sqlite
 
@@ -34,12 +35,20 @@
 
     private fun execute(vararg sqls: String) = module.executeSql("orders", JSONArray(sqls.toList()), ok, fail)
 
+    /**
+     * Runs a select that must succeed and returns its rows. The rows go to a list of their own, so
+     * answers keeps only the plain acknowledgements. A select that fails, or that does not answer
+     * exactly once, stops the test here, with the statement in the message.
+     */
     private fun select(sql: String): Any? {
-        module.selectSql("orders", sql, ok, fail)
-        // This takes the select's rows off the list, so answers keeps only the plain
-        // acknowledgements. If the select failed, this would take an earlier answer instead, or
-        // throw on an empty list.
-        return answers.removeLast()
+        val results = mutableListOf<Any?>()
+        val earlierFailures = failures.size
+        module.selectSql("orders", sql, UniJSCallback { results += it }, fail)
+        // Only the failures of this select count here. An earlier one belongs to the call that
+        // caused it, and the test's own check of failures reports it.
+        assertEquals("Failures of $sql", listOf<Any?>(), failures.drop(earlierFailures))
+        assertEquals("Number of answers to $sql", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -57,8 +66,8 @@
         assertEquals(listOf(row), select("SELECT * FROM item"))
         module.closeDatabase("orders", ok, fail)
         assertFalse(module.isOpenDatabase("orders"))
-        // Three acknowledgements, from open, execute and close. The select's answer was removed,
-        // and the blank statement added nothing.
+        // Three acknowledgements, from open, execute and close. The select's rows went to their own
+        // list, and the blank statement added nothing.
         assertEquals(listOf(done, done, done), answers)
         assertEquals(listOf<Any?>(), failures)
     }
@@ -81,6 +90,9 @@
         module.openDatabase("orders", ok, fail)
         assertEquals(listOf(mapOf("id" to 2.0)), select("SELECT * FROM item"))
         assertEquals(listOf<Any?>(), failures)
+        // Ten acknowledgements: two opens, three executes, four transaction commands and one close.
+        // The rows of the two selects are not among them.
+        assertEquals(List(10) { done }, answers)
     }
 
     @Test
